The expandable text view gives screen-reader users no sign that a text is cut, or whether it is open or closed, and no way to open it without also triggering whatever the screen does on a click. A click also marks a short text as expanded when nothing is hidden, so a list row remembers a state nobody chose.

Offer the standard accessibility expand and collapse actions, only when toggling would change something, and without notifying the before-click listener. Clicks on text that fits the collapsed limit should leave the state alone but still notify the listener. Views with toggling turned off offer neither action.

The only thing that lets a user open or close the text at present is the click handler. It notifies the before-click listener, checks closeLookMore, and if that is false it inverts state.expanded and calls applyState, which sets the line limit to either Integer.MAX_VALUE or COLLAPSED_LINES. Nothing in that path asks whether the text is longer than the limit, and nothing tells the platform that this is an expandable element at all.

That leaves two gaps with one cause: the view never works out whether there is something to expand. A screen reader meets an ordinary clickable text. It cannot say that the text is collapsed, and activating it runs the listener too. Three comment view holders implement OnBeforeClickListener, and their handlers probably do something of their own, such as starting a reply, so a user who only wants to read the rest has to go through that as well.

The second gap is quieter. The state object belongs to the caller once it has been passed in, so a click on a short text writes true into the row's own record. Take a comment that lays out in two lines, with the flag at false. Under the present lines a click makes the flag true and lifts the line limit, and the screen looks the same. If that row later holds longer text, or is laid out in a narrower column, it appears fully open although the user never opened anything.

So I want one question answered in one place: can a toggle do anything right now? The answer is no if closeLookMore is set, and no if the text is known to fit in the collapsed limit. The click handler and both accessibility methods then share that answer, so what is announced and what actually happens cannot drift apart.

Working out whether the text fits needs care, because the layout reports it differently in each state. When expanded, a long text simply has more lines than COLLAPSED_LINES. When collapsed with an end ellipsis, the layout may stop at the limit, so the line count alone would say five and look like a fit; the sign there is a non-zero ellipsis count on the last line. Some layouts, typically those for spannable text, may instead keep every line and only clip the display. Testing the line count first and the ellipsis second covers all three without looking at the flag.

With a twelve-line text, the collapsed layout either has five lines with an ellipsis on the last one or reports all twelve, and in both cases the text does not fit, so a click opens it as it does today. Once it is open the count is twelve, which is above five, and the next click closes it. With the two-line text the count is two and the ellipsis count is zero, so it fits, and the flag stays false after any number of clicks.

There is also the moment before a layout exists, for instance right after new text arrives in a view that wraps its content. I treat that as unknown and not as a fit. A click then flips the flag just as it does now, which is the safer side: losing a click on a long text would be worse than one needless flip. The check also runs after the listener, so if the listener replaces the text, the decision rests on whatever layout the view has at that point.

For the accessibility side I override onInitializeAccessibilityNodeInfo and performAccessibilityAction in the view itself. An accessibility delegate could do the same job, but it would need access to the private state and would occupy a slot that a caller may want. I use the integer ACTION_EXPAND and ACTION_COLLAPSE constants in place of the newer action objects, because they also work on older platform versions; the matching addAction overload is marked deprecated, which I accept. Only the action that leads out of the current state is added, and that is how a service learns which state the text is in.

When an action is performed, I check again that toggling is possible and that the request differs from the current state. A service may act on stale information, and an expand request on text that is already open must not close it. In that case the method returns false and nothing changes. Every other action goes to the superclass, so clicking and text selection through a service take the route they take now.

The expand and collapse actions do not call the before-click listener. The listener is named for clicks, and skipping it is what gives a screen-reader user a way to read on without side effects. An ordinary click still notifies it first in every case, including on short text and with toggling off. That matters for the math post list, which turns toggling off and relies on the content click alone; it keeps its click and gets neither action.

One smaller consequence deserves a mention. If a row's state is already expanded and its current text fits, a click no longer sets it back to collapsed. Nothing visible depends on that while the text is short, and the rule stays easy to state: no toggling when there is nothing to toggle. The file comment, the class Javadoc and the comment on setCloseLookMoreFunction all describe when toggling happens, so they have to change along with it.

A test should lay the view out at a fixed width. It should pin down that a short text keeps its flag at false after a click while the listener still runs, and that a long text flips in both directions. On the node info it should find expand only when collapsed, collapse only when expanded, and neither for short text or with toggling off. Performing expand should write into the caller's state object without running the listener, and performing it a second time should return false.

@@ -3,19 +3,25 @@
  * with an ellipsis when cut. The expanded flag lives in an ExpandState object. setText(text,
  * state) adopts the caller's object, so a list can keep one per row and a recycled view shows the
  * row's own state. Each click first notifies the before-click listener, then flips the flag unless
- * toggling has been turned off.
+ * toggling has been turned off or the text is known to fit in the five-line limit. In the cases
+ * where a click would toggle, accessibility services get an expand or collapse action; those
+ * actions do not notify the listener.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开/收起的文本：收起时最多显示 {@link #COLLAPSED_LINES} 行，点击切换（setCloseLookMoreFunction(true) 时不切换）。
+ * 可展开/收起的文本：收起时最多显示 {@link #COLLAPSED_LINES} 行，点击切换
+ * （setCloseLookMoreFunction(true) 或文本未超出行数限制时不切换）。可切换时向无障碍服务提供展开/收起操作。
  * 列表中用 {@link ExpandState} 记住每行的展开状态；点击前先回调 {@link OnBeforeClickListener}。
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
@@ -80,7 +86,7 @@
         this.beforeClickListener = listener;
     }
 
-    /** true：点击不再展开/收起 */
+    /** true：点击不再展开/收起，也不提供无障碍的展开/收起操作 */
     public void setCloseLookMoreFunction(boolean close) {
         this.closeLookMore = close;
     }
@@ -89,6 +95,59 @@
     public void reset() {
         // Replaces the object, so a state passed in earlier is no longer updated by later clicks.
         state = new ExpandState();
+        applyState();
+    }
+
+    /**
+     * Offers only the action that leads out of the current state, and none when toggling would
+     * do nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(state.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /** Expanding or collapsing this way is not a click, so the before-click listener stays out. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // The service may act on stale information; never toggle the wrong way.
+            if (!canToggle() || state.expanded == expand) {
+                return false;
+            }
+            toggleState();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return !closeLookMore && !fitsCollapsed();
+    }
+
+    /** True only when the current layout shows that the collapsed limit hides nothing. */
+    private boolean fitsCollapsed() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the length is unknown.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return false;
+        }
+        // A collapsed layout may stop at the limit; the ellipsis then shows that text is cut.
+        return lines == 0 || layout.getEllipsisCount(lines - 1) == 0;
+    }
+
+    private void toggleState() {
+        state.expanded = !state.expanded;
         applyState();
     }
 
@@ -102,9 +161,8 @@
         if (beforeClickListener != null) {
             beforeClickListener.onBeforeClick();
         }
-        if (!closeLookMore) {
-            state.expanded = !state.expanded;
-            applyState();
+        if (canToggle()) {
+            toggleState();
         }
     }
 }
